Tests can only press views by resource id. That breaks down for list screens, such as events, radio history and news, because every row reuses the same ids and a lookup by id always lands on the first row. It also fails for buttons that have no id of their own. A test cannot say "tap the row that reads Kubbe Sahne" the way a user would. The test base should let a test tap whatever is shown with a given text, including a row in a list, and fail clearly when nothing on screen shows it.

The base class already reads the screen by text. The static `shows` method walks a view tree depth first. It skips any subtree whose root is not `View.VISIBLE`. It returns true when some `TextView` text contains the wanted string. `screenShows` applies it to the window's decor view. Acting on the screen only goes through ids, though. `click(int id)` calls `mActivity.findViewById(id)`, fails with the resource entry name when that is null, then calls `performClick` and drains the looper with `idle`.

The problem is that `findViewById` returns the first view in the tree with that id. In any list screen, each row is inflated from the same layout and carries the same ids. A test that wants the third event or a particular radio entry therefore cannot get to it through `click`. The same goes for views whose only distinguishing feature is their label. The lookup by text that `shows` already does is the right way to identify such a target. It just throws away the view it found and keeps only a boolean.

So I split `shows` into two parts. A new static `find(View root, String text)` does exactly the walk `shows` does today, with the same visibility rule and the same substring match, and returns the matching `TextView` or null. `shows` becomes `find(root, text) != null`. The signature and the result of `shows` stay as they are, which matters because a radio test calls `shows(first, ...)` directly on a row. The comments that explain the visibility and substring rules move into `find`, since that is where the logic now lives.

On top of `find` I add `clickText(String text)`. It searches from the decor view, the same root `screenShows` uses, so what it can tap is exactly what `screenShows` would report as visible. If nothing matches, it fails with "no view showing " followed by the text. That mirrors the way `click` fails with "no view" and the id name.

The text view found is rarely the thing that handles the tap. Usually it is a label inside a clickable row, card or button container. Calling `performClick` on the label itself would either do nothing or, with Robolectric, silently run no listener. So `clickText` walks upward from the match. At each step it first checks whether the current view is clickable, and if so performs the click there. Otherwise it looks at the parent. If the parent is an `AdapterView`, the current view is a row of a `ListView` or `GridView`. Those rows are not clickable themselves; the list dispatches item clicks. In that case the method asks the list for `getPositionForView(view)` and `getItemIdAtPosition(position)` and calls `performItemClick` with the row. That is how an item click listener would be triggered by a real tap. If the parent is neither an `AdapterView` nor a `View`, the walk has reached the top of the window without finding anything that takes a click, and the test fails with "nothing takes a click on " followed by the text.

The order inside the loop matters. `AbsListView` sets itself clickable. If I moved up to the list before checking for the adapter parent, I would call `performClick` on the whole list rather than an item click on the row. Checking the parent for `AdapterView` before stepping up avoids that. Checking the current view's own clickability first keeps rows that install their own `OnClickListener` on the plain `performClick` path. A `RecyclerView` row with a listener on its item view is clickable, so it also ends at `performClick` without special handling.

After either kind of click, `clickText` calls `idle`, as `click` does. A fragment transaction or dialog posted by the handler has then taken effect before the test's next step. The comment on `type` says that the next click idles the looper. That stays true, because both click methods do.

An alternative the code suggests is to add an overload of `click` that takes a parent id and a row index, and then searches by id inside that row. That still ties the test to layout ids and to row order, which can change with the server's data. A user identifies a row by what it says. Another option is to fetch the `ListView` and call `performItemClick` by position in each test. That pushes adapter details into every test and does nothing for id-less buttons. Matching by text covers both cases through one entry point.

Matching is by substring and the first match in layout order wins, just as with `shows`. If two rows both contain "Kubbe", `clickText("Kubbe")` taps the earlier one. The method's comment says so, so a test author knows to pick a distinctive text. Views that are not `VISIBLE`, or that sit under a hidden parent, are never matched. A test therefore cannot tap something the user could not see, such as a row in a page that is still in the back stack with `GONE` visibility.

Take an example. A screen shows a `ListView` whose second row is a `LinearLayout` holding a `TextView` that reads "Kubbe Sahne, Liman Salonu". Today, `screenShows("Liman")` returns true, but nothing can tap that row except by id, which always hits the first row. With the new code, `clickText("Liman")` finds that `TextView`. It is not clickable, and its parent is the `LinearLayout`, not an `AdapterView`, so the walk steps up. The `LinearLayout` is not clickable either, but its parent is the `ListView`. Position 1 comes back from `getPositionForView`, and the list fires its item click listener with that row and position.

A second example is a plain `Button` labelled with `string(R.string.coupon_popup_no_code)`. A `Button` is a `TextView` and is clickable, so `clickText` finds it directly and calls `performClick`, the same as `click` would with its id. With a text that appears nowhere, `clickText` fails with "no view showing " and that text, instead of silently doing nothing.

Two new imports are needed, `android.view.ViewParent` for the parent walk and `android.widget.AdapterView` for the row case. Both belong to the Android framework the file already uses. The file header, which lists the ways tests drive the UI, also gets `clickText` added to the click, type and idle list, so it stays accurate.

The existing `click`, `text`, `screenShows` and `shows` keep their behaviour, so the current tests are unaffected. A test of the new method should check that tapping a list row by its text opens the page for that row, by checking `topPage()` afterwards. It should also check that a second row with different text leads to a different item. It should check that a missing text fails the test with the "no view showing" message rather than passing.

@@ -1,10 +1,10 @@
 /*
  * Each test runs Host.prepare first. Afterwards it tears down the activity it launched and resets
  * static state that would otherwise carry over into the next test, including the default
- * ProxySelector. Tests drive the UI synchronously through click, type and idle, and use waitUntil
- * for work that finishes on background threads; topPage, screenShows and text read back what the
- * user would see. registerMember and forgetSpotifyLogin change server or session state directly,
- * for setups that a test cannot reach through the screen.
+ * ProxySelector. Tests drive the UI synchronously through click, clickText, type and idle, and use
+ * waitUntil for work that finishes on background threads; topPage, screenShows and text read back
+ * what the user would see. registerMember and forgetSpotifyLogin change server or session state
+ * directly, for setups that a test cannot reach through the screen.
  */
 package com.belvevia.Babylon;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -168,26 +170,63 @@
     }
 
     /**
+     * Clicks the shown view whose text contains the text, as a user taps what they read. Rows in a
+     * list share their ids, so click cannot tell them apart; this picks the first match, in layout
+     * order, the same one that screenShows would find.
+     */
+    protected void clickText(String text) {
+        View view = find(mActivity.getWindow().getDecorView(), text);
+        if (view == null) fail("no view showing " + text);
+        // The text itself is seldom what takes the click, so the tap goes up to the nearest
+        // ancestor that handles it: a clickable view, or the list that owns the row.
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            // Checked before stepping up, because a list view is clickable itself and a click on
+            // it would not reach the item listener.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) fail("nothing takes a click on " + text);
+            view = (View) parent;
+        }
+        // As with click, whatever the tap posted has taken effect before the next step.
+        idle();
+    }
+
+    /**
      * Sets the text without idling the looper; the next click does that.
      */
     protected void type(int id, String text) {
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
-    /** True if a shown TextView under root contains the text. */
-    protected static boolean shows(View root, String text) {
+    /** The first shown TextView under root, in layout order, that contains the text, or null. */
+    protected static TextView find(View root, String text) {
         // A view that is not VISIBLE hides its whole subtree, so text inside a GONE or INVISIBLE
         // parent never matches.
-        if (root == null || root.getVisibility() != View.VISIBLE) return false;
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         // Matching is by substring: a TextView reading "Welcome, Deniz" matches "Deniz".
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return (TextView) root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** True if a shown TextView under root contains the text. */
+    protected static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     protected boolean screenShows(String text) {
